Several consumables tests check only one case, so whole classes of bugs would pass. The custom sheet properties test uses a single media id, so values or skew rotation leaking between media goes unnoticed, and the front side's overlay is never checked. The cycle-state test is named for listeners in the plural but registers only one, so fan-out to several clients and delivery order are untested. The media database test compares one fixed list and never checks that each listed entry resolves to the same identification. Skew rotation and the fine-tuning switch are only ever set once. All of this should be covered.

The test class reaches its remote objects through StandIn, and each test looks up a stub by name. A single Listener is exported before each test and unexported after it. The checks are fairly thin. For the custom sheet facade, everything happens on media 7. For the MM cycle handler, one listener gets one true and then, after removal, does not get a false. For the media database, a fixed three-entry array is compared and one id is resolved. Each of these is a single point of evidence, and a broken implementation could pass every one of them.

The first gap is isolation between media. The facade is asked about media 7 only, so an implementation that keeps one shared map or one shared skew flag would pass. I want a second scenario that gives media 8 {leadEdgeOffset=3} and media 9 {sideOffset=7}. The back side must then read {leadEdgeOffset=3, sideOffset=2} for media 8 and {leadEdgeOffset=0, sideOffset=7} for media 9. Those expected values come straight from the back defaults the existing test already asserts, {leadEdgeOffset=0, sideOffset=2}, with each media's own values laid over them. The module-aspect maps should hold only what was set for each media.

The front side is never compared against anything after an overlay. I do not know the front defaults as literal values, and I will not guess them. Instead I build the expectation from the stub's own answer. I copy getDefaults(Sides.FRONT) into a HashMap, put leadEdgeOffset=3 into it, and compare that with getCustomSheetProperties(8, Sides.FRONT). This pins the overlay rule on the front side without depending on the default values, and it needs a java.util.HashMap import. I type the copy as Map<String, String>, since the existing assertions compare these results with Map.of of strings.

Skew rotation has the same leak risk, and it has a second weakness too. The existing test sets media 7 to true and reads true. A flag that can only ever be switched on would pass that. Inside the existing test I set media 7 back to false and assert false, so "keeps the value last set" is actually exercised in both directions. I also add a comment above it. In the new scenario, media 8 and 9 both start false. After media 9 is set true, media 8 must still read false.

The new scenario ends by calling saveForPersistency on media 8 and 9. The mediaWithoutPropertiesThrowTheDeclaredException test shows that saving media 404 throws UninitializedDefaultCSPException. The matching positive case is that a media with its own properties saves without throwing, and the first test shows this only for media 7.

State matters here. The stand-in objects are probably shared across tests in the same JVM, and JUnit gives no promise about method order. So the new scenario uses media ids that no other test touches, and it never sets properties on the same media twice. Whether a second set replaces or merges is not something the current tests define, and I am not going to decide it here.

The same concern shapes the switch change. fineTuningSwitchesAreReadAndSet asserts that sideRegistration starts at 2 and reads "sideRegistration=4" after setting 4. A separate test that changes the switch could make that initial assertion depend on run order. So I extend the existing test instead. After the 4, it sets 2 again and expects "sideRegistration=2". That shows the latest value wins rather than the first change sticking, and it leaves the switch where the test found it.

For the cycle handler, the method name cycleStatesReachTheListenersStillAdded talks about listeners, but only one is ever registered. A handler that kept only the last added listener, or dropped all listeners on any removeListener, would pass. I add a test that exports a second Listener with UnicastRemoteObject.exportObject(other, 0) and registers both. It sends true, false, true, and expects both lists to equal [true, false, true]. After removeListener(listener) and a false, the removed listener still holds [true, false, true] and the other holds [true, false, true, false]. After the other is removed too, a final true changes neither list.

The second listener is exported inside the test, so it has to be unexported there as well. I wrap the body in try/finally with unexportObject(other, true), in line with the @AfterEach handling of the shared listener. I also update the class header comment, which says that one Listener is exported per test, so it stays true.

I rely on the same property the existing cycle test states: the callback has already arrived when updateCycledState returns. That is why I can assert on the lists directly after each call. The lists are synchronized Lists, as the Listener comment explains, so reading them from the test thread is fine.

For the media database, the fixed array covers ordering for three known entries and resolution for id 2 only. I add a test that walks every entry of getMediaIDList. For each entry it takes the numeric prefix before the colon, since entries print as id:name. It then checks that getMediaIdentification of that id prints exactly the same text, and that each id is strictly greater than the previous one. With today's data this resolves "1:Plain 80 g/m2", "2:Coated 120 g/m2" and "10:Transparency" to themselves and checks 1 < 2 < 10. Unlike the literal array, it keeps working if media are added. I iterate over the array as Object, because the existing code streams it through String::valueOf, so its element type is a reference type.

I leave the loaded-media test alone. The only facts known there are that 10 is loaded and 2 is not, so any broader claim about which media are loaded would be invented. No existing assertion is removed or weakened. Every change either adds cases or makes an existing case check both directions.

@@ -2,8 +2,9 @@
  * Exercises the consumables remote objects looked up by name through StandIn: custom sheet
  * properties, fine-tuning switches, the MM cycle handler, the media database and the loaded media.
  * One Listener is exported before each test and unexported after it, so remote objects can call it
- * back over RMI and nothing stays exported past the test. Each test fetches its own stub and
- * checks stored values as well as the null or exception answers for unknown ids.
+ * back over RMI and nothing stays exported past the test. A test that needs a second client exports
+ * its own Listener and unexports it before returning. Each test fetches its own stub and checks
+ * stored values as well as the null or exception answers for unknown ids.
  */
 package app.consumables;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,37 @@
         assertFalse(facade.getSkewRotationForMedia(7));
         facade.setSkewRotationForMedia(7, true);
         assertTrue(facade.getSkewRotationForMedia(7));
+        // Setting it back shows the flag can be switched off again, not only on.
+        facade.setSkewRotationForMedia(7, false);
+        assertFalse(facade.getSkewRotationForMedia(7));
         // Only checks that adding and removing the exported listener return without throwing.
         facade.addMediaDBChangeListener(listener);
         facade.removeMediaDBChangeListener(listener);
+    }
+
+    @Test
+    void customSheetPropertiesAreKeptPerMedia() throws Exception {
+        CustomSheetPropertiesFacade_Stub facade = (CustomSheetPropertiesFacade_Stub) StandIn.lookup("CustomSheetPropertiesFacade");
+        facade.setCustomSheetProperties(8, Map.of("leadEdgeOffset", "3"));
+        facade.setCustomSheetProperties(9, Map.of("sideOffset", "7"));
+        // Each media overlays only its own values on the back-side defaults, nothing of the other.
+        assertEquals(Map.of("leadEdgeOffset", "3", "sideOffset", "2"), facade.getCustomSheetProperties(8, Sides.BACK));
+        assertEquals(Map.of("leadEdgeOffset", "0", "sideOffset", "7"), facade.getCustomSheetProperties(9, Sides.BACK));
+        assertEquals(Map.of("leadEdgeOffset", "3"), facade.getCustomSheetPropertiesWithModuleAspect(8));
+        assertEquals(Map.of("sideOffset", "7"), facade.getCustomSheetPropertiesWithModuleAspect(9));
+        // The front side follows the same rule against its own defaults, whatever they hold.
+        Map<String, String> front = new HashMap<>(facade.getDefaults(Sides.FRONT));
+        front.put("leadEdgeOffset", "3");
+        assertEquals(front, facade.getCustomSheetProperties(8, Sides.FRONT));
+        // Skew rotation is stored per media too: setting media 9 leaves media 8 false.
+        assertFalse(facade.getSkewRotationForMedia(8));
+        assertFalse(facade.getSkewRotationForMedia(9));
+        facade.setSkewRotationForMedia(9, true);
+        assertFalse(facade.getSkewRotationForMedia(8));
+        assertTrue(facade.getSkewRotationForMedia(9));
+        // Media with properties of their own save without throwing, unlike media 404.
+        facade.saveForPersistency(8);
+        facade.saveForPersistency(9);
     }
 
     @Test
@@ -105,6 +135,9 @@
         assertEquals("sideRegistration=2", switches.getSwitch("sideRegistration").toString());
         switches.setSwitchValue(new ScopeID("sideRegistration"), 4);
         assertEquals("sideRegistration=4", switches.getSwitch("sideRegistration").toString());
+        // Setting 2 again shows the latest value wins, and leaves the switch as it was found.
+        switches.setSwitchValue(new ScopeID("sideRegistration"), 2);
+        assertEquals("sideRegistration=2", switches.getSwitch("sideRegistration").toString());
         // An unknown switch name answers null rather than throwing.
         assertNull(switches.getSwitch("noSuchSwitch"));
     }
@@ -125,6 +158,36 @@
     }
 
     @Test
+    void cycleStatesReachEveryListenerInOrder() throws Exception {
+        RemoteMMCycleStateHandler_Stub handler = (RemoteMMCycleStateHandler_Stub) StandIn.lookup("RemoteMMCycleStateHandler");
+        // A second client exports its own listener, so two stubs are registered at once.
+        Listener other = new Listener();
+        UnicastRemoteObject.exportObject(other, 0);
+        try {
+            handler.addListener(listener);
+            handler.addListener(other);
+            // Both listeners receive every state, in the order the handler was given them.
+            handler.updateCycledState(true);
+            handler.updateCycledState(false);
+            handler.updateCycledState(true);
+            assertEquals(List.of(true, false, true), listener.states);
+            assertEquals(List.of(true, false, true), other.states);
+            // Removing one listener leaves the other registered.
+            handler.removeListener(listener);
+            handler.updateCycledState(false);
+            assertEquals(List.of(true, false, true), listener.states);
+            assertEquals(List.of(true, false, true, false), other.states);
+            // Once both are removed no state reaches either of them.
+            handler.removeListener(other);
+            handler.updateCycledState(true);
+            assertEquals(List.of(true, false, true), listener.states);
+            assertEquals(List.of(true, false, true, false), other.states);
+        } finally {
+            UnicastRemoteObject.unexportObject(other, true);
+        }
+    }
+
+    @Test
     void mediaDatabaseListsMediaInIdOrder() throws Exception {
         RemoteMediaDatabase_Stub database = (RemoteMediaDatabase_Stub) StandIn.lookup("RemoteMediaDatabase");
         // Ids come back in numeric order, so 10 follows 2, and each entry prints as id:name.
@@ -136,6 +199,22 @@
     }
 
     @Test
+    void everyListedMediaResolvesToItsOwnIdentification() throws Exception {
+        RemoteMediaDatabase_Stub database = (RemoteMediaDatabase_Stub) StandIn.lookup("RemoteMediaDatabase");
+        int previous = Integer.MIN_VALUE;
+        for (Object entry : database.getMediaIDList()) {
+            // Each entry prints as id:name, so the id is the part before the first colon.
+            String text = String.valueOf(entry);
+            int id = Integer.parseInt(text.substring(0, text.indexOf(':')));
+            // Ids rise strictly, so the list holds no duplicates and stays in numeric order.
+            assertTrue(id > previous, text + " follows id " + previous);
+            previous = id;
+            // Looking the id up gives the same identification the list holds.
+            assertEquals(text, String.valueOf(database.getMediaIdentification(id)));
+        }
+    }
+
+    @Test
     void loadedMediaAndTheirObservers() throws Exception {
         RemoteMediaLoaded_Stub loaded = (RemoteMediaLoaded_Stub) StandIn.lookup("RemoteMediaLoaded");
         // Media 10 is loaded and media 2 is not.
